Saved course tiles have no visual for an image that is still loading or cannot be loaded. The image area stays empty, and the check badge, in a color chosen to sit on a photo, floats over nothing. Someone on a slow connection, or with a course whose picture is gone, sees no tile to tap. The area should look filled from the start, and after a failed load it should hint at which course it is. The badge must stay readable throughout. Tiles whose image has loaded must look as they do now, and screen readers should hear nothing extra.

The tile hands `course.imageUrl` to `AsyncImage` and never asks what became of the request. The call sets a size, a 12 dp corner clip, an alignment and a content scale, but no placeholder, error painter or callback. Until a picture arrives, `AsyncImage` therefore occupies its space and paints nothing. If the request fails, that remains the final result, because nothing in the tile reacts to a failure.

The badge makes this worse. The `Icon` is always tinted with `SurfaceContainerColor.copy(alpha = 1.0f)`, a sensible color on top of a photo. Judging by its name, it is a surface color, so it is probably close to whatever the screen draws behind the tile. With no photo underneath, the badge is likely to be faint or to vanish. The tile then consists of a title under a gap, although the gap is exactly the part that reacts to taps.

The root cause is that the composable holds no knowledge of the request's progress. Both the missing fill and the badge tint depend on the same fact, namely whether the picture is on screen. I want that fact in one place, so I keep a small state with three values, `Loading`, `Loaded` and `Failed`, and derive both visuals from it. `AsyncImage` already offers `onLoading`, `onSuccess` and `onError`, which map directly onto those values.

The obvious alternative is to pass painters through the `placeholder` and `error` parameters of `AsyncImage`. A plain color painter would cover loading, but it would leave the badge tint unsolved, since the `Icon` is a separate child of the `Box` and would still not know the outcome. An error painter would also need a drawable or custom text drawing to say anything about the course. Ordinary composables behind the image handle both with less machinery.

Replacing `AsyncImage` with the placeholder, instead of drawing the placeholder behind it, would be a mistake. The image has to stay in the composition for its request to run, so hiding it while the state is `Loading` would mean that it never loads. I therefore always compose `AsyncImage` and put the placeholder before it in the `Box`, which places it underneath. Once the state is `Loaded`, the placeholder leaves the composition, so a picture with transparent areas shows the same background as it does today.

The state must not outlive the picture it describes. In a lazy list or a changing screen, the same composition can receive a different course, and an unkeyed `remember` would keep `Failed` or `Loaded` from the previous one. Keying it on `course.imageUrl` makes a new URL start at `Loading`. Two courses with an equal URL share the key, which is right, because the image request is then the same as well.

Take a course titled "Drawing basics" whose image cannot be fetched. Under the present lines, the area is blank before and after the failure, and the badge is painted in `SurfaceContainerColor`. Under the new lines, the area has a fill of `OnSurfaceColor` at alpha 0.12 while the request runs. When `onError` fires, a centered "D" appears on that fill. The badge uses `OnSurfaceColor` at alpha 1.0 in both phases. If the same image loads instead, `onSuccess` removes the fill and the badge returns to `SurfaceContainerColor.copy(alpha = 1.0f)`.

Taking the very first character of the title would be fragile. For "🎨 watercolour", the first `Char` is only half of a surrogate pair and would render as a broken glyph. Searching for the first character that passes `isLetterOrDigit()` skips the emoji and the space, finds "w" and shows "W". A title such as "!!!" or an empty one yields null, and the placeholder then stays a plain fill without a letter, which is still a visible tile.

I show the letter only after a failure. Showing it during loading would make every tile flash a letter for a moment before its photo appears, which is distracting when images load quickly. A quiet fill is enough for the short wait, and the letter then carries a meaning of its own: no picture is coming. A missing URL should take the same path, since Coil reports a request without data as an error, so I need no separate branch for it.

Layout must not shift between the phases. The image and the placeholder share one `imageAreaModifier` with the same height, width and `RoundedCornerShape(12.dp)`, so the corners match and nothing moves when one gives way to the other. The badge keeps its offset and its 20 dp size, because only its tint depends on the state. The letter must not affect accessibility either. The title is already a text below the image, so an extra "D" would be noise, and `clearAndSetSemantics` with an empty block keeps it away from screen readers.

Some limits remain. A failed tile does not retry by itself while it stays on screen with the same URL, which matches today's behavior. If the app's image loader is configured with a crossfade, `onSuccess` probably fires when the fade starts, so the fill would disappear slightly before the photo is fully opaque. That still has to be checked on a device, but it is no worse than fading in over an empty area as now. The signature of `SavedCourseTile` does not need to change, so callers get the new look without touching their code.

A UI test should use a fake image loader that can hold, complete or fail a request. While the request is held, no initial should appear, and after a failure the letter should be visible in a screenshot but absent from the semantics tree. After a success, the tile should match its present rendering, including the badge color. One more case should switch a failed tile to a course with another URL and check that the letter disappears. Titles with a leading emoji and with no letters at all deserve a case each.

@@ -2,10 +2,12 @@
  * Shows a saved course as a fixed-size image tile with a check-circle badge, followed by a
  * centered title below it. The chosen CourseTileDefaults.Shape sets the width and height once.
  * That same width is reused for the box, the image and the title, so the title wraps at the
- * image's width. Only the image area reacts to taps.
+ * image's width. Only the image area reacts to taps. Until the image has loaded, a tinted
+ * placeholder fills that area; if loading fails, it also shows the initial of the title.
  */
 package com.sydalin.garrotec.shared.course.ui.courseTile
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,10 +22,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -64,6 +71,16 @@
         }
     }
 
+    // Keyed on the URL, so a tile reused for another course starts over at Loading instead of
+    // keeping the previous course's result.
+    var imageState by remember(course.imageUrl) { mutableStateOf(SavedCourseImageState.Loading) }
+
+    // Shared by the image and its placeholder, so swapping them does not move or reshape the tile.
+    val imageAreaModifier = Modifier
+        .height(height)
+        .width(width)
+        .clip(RoundedCornerShape(12.dp))
+
     Column (
         verticalArrangement  = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -79,13 +96,21 @@
                 },
             contentAlignment = Alignment.TopStart // Aligns the children at the top-start
         ) {
+            // Drawn behind the image, which has to stay composed for its request to run.
+            if (imageState != SavedCourseImageState.Loaded) {
+                SavedCourseImagePlaceholder(
+                    title = course.title,
+                    imageState = imageState,
+                    modifier = imageAreaModifier
+                )
+            }
             // Crop fills the whole tile, and BottomStart alignment keeps the bottom-left part of
             // the image; for example, a tall image in a 168 dp square loses its top.
             AsyncImage(
-                modifier = Modifier
-                    .height(height)
-                    .width(width)
-                    .clip(RoundedCornerShape(12.dp)),
+                modifier = imageAreaModifier,
+                onLoading = { imageState = SavedCourseImageState.Loading },
+                onSuccess = { imageState = SavedCourseImageState.Loaded },
+                onError = { imageState = SavedCourseImageState.Failed },
                 model = course.imageUrl,
                 contentDescription = "",
                 alignment = Alignment.BottomStart,
@@ -101,7 +126,13 @@
                     .align(Alignment.TopEnd)
                     .offset(x = (-8).dp, y = (0).dp)
                     .size(20.dp),
-                tint = SurfaceContainerColor.copy(alpha = 1.0f)
+                // SurfaceContainerColor suits a photo but is hard to see on the placeholder, so
+                // until the image is shown the badge takes the color of the title text.
+                tint = if (imageState == SavedCourseImageState.Loaded) {
+                    SurfaceContainerColor.copy(alpha = 1.0f)
+                } else {
+                    OnSurfaceColor.copy(alpha = 1.0f)
+                }
             )
         }
         // The title has the tile's width, an 8 dp gap above it and at most two centered lines,
@@ -123,3 +154,38 @@
         )
     }
 }
+
+// The stages of a tile's image request.
+private enum class SavedCourseImageState {
+    Loading,
+    Loaded,
+    Failed
+}
+
+// Fills the image area while there is no image. The initial appears only after a failure, so
+// tiles that load normally do not flash a letter first.
+@Composable
+private fun SavedCourseImagePlaceholder(
+    title: String,
+    imageState: SavedCourseImageState,
+    modifier: Modifier
+) {
+    // A title may open with punctuation or an emoji, so this takes the first letter or digit.
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+
+    Box(
+        modifier = modifier.background(OnSurfaceColor.copy(alpha = 0.12f)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (imageState == SavedCourseImageState.Failed && initial != null) {
+            Text(
+                text = initial,
+                // The full title is read out below the image, so the initial is decoration only.
+                modifier = Modifier.clearAndSetSemantics { },
+                color = OnSurfaceColor,
+                maxLines = 1,
+                style = MaterialTheme.typography.headlineLarge
+            )
+        }
+    }
+}
